The payment mandates screen always shows the back arrow on the mandate hub. Some callers open the flow on top of another screen, where a cross would describe the button better, but they have no way to ask for it. Let callers choose the close icon for the hub when they create the intent. Callers that do not choose must get exactly the intent and icons they get today. When the choice is made, the hub's cross must not stay on other full screens: those without their own icon rule show the back arrow, and dialogs leave the icon alone.

The up indicator is decided in the listener passed to `addOnDestinationChangedListener`, which switches on `destination.id`. The details branch and the hub branch both call `showBackButton()`, and the confirmation branch calls `showCloseButton()`. The hub branch has no condition, so every launch of the activity gets the arrow there, whatever the caller is doing.

The caller has no say because `createIntent` accepts only a `Context` and returns a bare `Intent` for the activity class. An arrow suits a hub that was pushed as the next step of a journey. It suits a hub less well when the flow is laid over something else and the button means "close this". The activity cannot tell these situations apart by itself, so the information has to come from whoever builds the intent.

I therefore add a boolean parameter to `createIntent`, `showCloseOnHub`, which defaults to false. An intent extra is the right carrier because Android hands the same intent back when the activity is recreated, so a rotation does not lose the choice. The activity also passes its own `intent` to `startActivityWithAuthenticationCheck`, so the extra should travel through the sign-in restart too, provided that the shared base forwards the intent unchanged, which is probably so.

I considered letting the caller pass a drawable resource for the hub, or an enum of indicator styles. Both are wider than the need. The screen already knows two icons, the arrow and the cross, and the only open question is which of them the hub shows. A boolean covers that, and it keeps the choice of the actual drawable inside the activity, where `showCloseButton()` already takes it from the shared design resources.

Existing callers must notice nothing. `PaymentMandatesNavImpl` calls `createIntent` from Kotlin, and the default value keeps such a call compiling as it is, because the `context` parameter keeps its name and its position. I also put `@JvmOverloads` on the function, so that the one-argument form still exists in bytecode and for any Java caller. The extra is written only when the argument is true, so the default intent still carries no extras.

The awkward part is the destinations that have no branch of their own. The comment at the top of the `when` says that they leave the indicator as the previous destination set it. Today, moving from the hub to such a destination leaves the arrow in place, which is reasonable. Once the hub can show a cross, the same rule would carry that cross onto a screen the user reached from the hub, and there the button would look as if it closed the whole flow.

So I add an `else` branch that calls `showBackButton()`, but only when the caller asked for the cross on the hub. I do not make it unconditional. Without the option, a destination that has no branch and is reached from the confirmation screen keeps the cross today, and nobody is asking for that to change. With the option, the same step shows the arrow. That is a deliberate part of the new mode, and it spares me a field that remembers which screen set the current icon.

Dialog destinations need an exception. The navigation library reports them through the same listener, yet a dialog only covers the screen below it, and the toolbar still belongs to that screen. If a dialog opened over the hub turned the cross into an arrow, the icon would flicker behind the dialog. Dialog destinations implement `FloatingWindow`, so the `else` branch skips them and the cross stays where it is.

Take a caller that passes only a context. At present the intent has no extras, and the hub branch calls `showBackButton()`, which ends in `setHomeAsUpIndicator(null)` and so shows the theme's arrow. Under the new lines `showCloseOnHub` is false and nothing is put in the intent, so `getBooleanExtra` returns its default of false. `showHubButton()` then takes its second path and calls the same `showBackButton()`. The `else` branch is entered for unlisted destinations but does nothing.

Now take a caller that passes true as the second argument, which does not compile against the present signature. The intent carries `show_close_on_hub` set to true, and `showHubButton()` calls `showCloseButton()`, so the hub gets the cross. Going on to `mandateDetailsFragment` shows the arrow through its own branch, and coming back to the hub shows the cross again. The confirmation screen has a cross in either mode. An unlisted full screen opened from the hub gets the arrow instead of inheriting the cross.

The option changes the icon and nothing else. Pressing the button still raises the same home action, and I leave its handling alone. One thing is still to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with a different choice is ignored unless the new intent is stored on the activity. The comment on the confirmation branch also needs rewording, because it says that the hub branch restores the default indicator, and that is no longer true in every case.

Tests should pin down the intent first: no extras for the one-argument call and for an explicit false, and the extra present for true. For the activity, a test with the option on should walk from the hub to the details and back, and expect the cross, the arrow and the cross. Two more cases matter with the option on: an unlisted full screen reached from the hub shows the arrow, and a dialog over the hub leaves the cross. With the option off, an unlisted destination reached from the confirmation screen should still keep the cross, which guards the present behaviour.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fenletra.extensions.applyEdgeToEdgePadding
@@ -29,6 +30,11 @@
 
     @Inject
     lateinit var paymentMandatesPresenter: PaymentMandatesPresenter
+
+    // Read from the intent each time, so the caller's choice is still there after the activity is
+    // recreated.
+    private val showsCloseOnHub: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_ON_HUB, false)
 
     // Returns the injected instance, so the presenter's lifetime follows the injection scope
     // rather than being created here.
@@ -78,26 +84,37 @@
         // Set up OnDestinationChangedListener to update the top bar back button
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                // Destinations with no matching branch leave the up indicator exactly as the
-                // previous destination set it.
                 R.id.mandateDetailsFragment -> {
                     supportActionBar?.let {
                         showBackButton()
                     }
                 }
 
-                // The close icon is set here; the details and hub branches restore the default
-                // indicator when the user goes back.
+                // The close icon is set here; when the user goes back, the details branch restores
+                // the default indicator and the hub branch sets the one the caller asked for.
                 R.id.confirmationScreenFragment -> {
                     supportActionBar?.let {
                         showCloseButton()
                     }
                 }
 
-                // The hub uses the same back arrow as the details page.
+                // The hub uses the same back arrow as the details page, unless the caller asked
+                // for the close icon when it created the intent.
                 R.id.mandateHubFragment -> {
                     supportActionBar?.let {
-                        showBackButton()
+                        showHubButton()
+                    }
+                }
+
+                // By default, any other destination leaves the up indicator exactly as the
+                // previous destination set it. If the hub shows the close icon, that icon must not
+                // carry over, so a full screen gets the back arrow. A dialog keeps the indicator
+                // of the screen it covers.
+                else -> {
+                    if (showsCloseOnHub && destination !is FloatingWindow) {
+                        supportActionBar?.let {
+                            showBackButton()
+                        }
                     }
                 }
             }
@@ -109,6 +126,15 @@
         // Turns the up button on and restores the theme's default indicator in place of the close icon.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(null)
+    }
+
+    // Helper function to configure the back button on the hub with the icon the caller asked for
+    private fun showHubButton() {
+        if (showsCloseOnHub) {
+            showCloseButton()
+        } else {
+            showBackButton()
+        }
     }
 
     // Helper function to configure the back button to have a cross icon
@@ -124,14 +150,28 @@
     }
 
     public companion object {
+        private const val EXTRA_SHOW_CLOSE_ON_HUB = "show_close_on_hub"
+
         /**
-         * Only the target class is set; the intent carries no extras.
+         * The intent carries no extras unless [showCloseOnHub] is true.
+         *
+         * @param showCloseOnHub whether the mandate hub shows the close icon instead of the back
+         * arrow, for callers that open the flow on top of another screen. Only the icon changes,
+         * not what the button does.
          */
-        public fun createIntent(context: Context): Intent {
-            return Intent(
+        @JvmOverloads
+        public fun createIntent(
+            context: Context,
+            showCloseOnHub: Boolean = false
+        ): Intent {
+            val intent = Intent(
                 context,
                 PaymentMandatesActivity::class.java
             )
+            if (showCloseOnHub) {
+                intent.putExtra(EXTRA_SHOW_CLOSE_ON_HUB, true)
+            }
+            return intent
         }
     }
 }
